Two tests can pass while the behaviour they describe is wrong. The icon-click test only checks that a media store video URI is played, not that it is the tapped row's video. The delete test matches paths with LIKE, where underscores are wildcards, and never checks that a media store entry existed before the delete.

In listsTheVideosNewestFirstAndTheIconPlays the icon of row 1, the middle video, is clicked. The only check on the played data is that its string starts with "content://media/external/video/media/". If the icon played the newest or the oldest file, the test would still pass, because every video in the folder has a URI with that prefix. The share test already shows how to close this gap: it queries the shared URI for its _data column and compares it with older's absolute path. I will do the same for the play intent and compare against middle.getAbsolutePath(). That pins the click to the row's own video.

In deleteAsksThenRemovesTheFile the final query is "_data LIKE ?" with newest's path, and the comment says the path has no LIKE wildcards. That is false. "slidefx_200103_100000.webm" contains underscores, and in LIKE each underscore matches any single character. The query happens to work for these three names, but the comment describes a guarantee that does not hold. An exact "_data = ?" comparison is what the test means, so I will use it and drop the wrong claim.

There is a second weakness. Zero rows after the delete proves nothing if the file was never in the media store. The count could be zero for the wrong reason. So before the confirmation result is delivered, next to the existing assertTrue(newest.exists()), I will assert that the same exact-path query returns one row. Then the later zero shows that this entry was removed. The share and play tests already rely on every file having a media store entry, so one row before the delete is probably the right expectation.

I keep the queries inline in the delete test rather than adding a helper, so the change stays inside the two tests it concerns. Take the path of newest as an example. Today "_data LIKE ?" gives 0 rows after the delete and is not checked before it. With the new lines, "_data = ?" gives 1 row before the dialog's result and 0 after. For the play click, the current lines accept any video URI. The new lines require the URI's _data to equal middle's path, ending in slidefx_200102_100000.mp4.

@@ -90,6 +90,11 @@
         // The played data is a media store content URI rather than a file path, so the video must
         // already be known to the media store.
         assertTrue(play.getData().toString().startsWith("content://media/external/video/media/"));
+        // Resolving it back to its _data column proves it is row 1's video, not just any video.
+        try (Cursor row = activity.getContentResolver().query(play.getData(), new String[] {"_data"}, null, null, null)) {
+            assertTrue(row.moveToFirst());
+            assertEquals(middle.getAbsolutePath(), row.getString(0));
+        }
     }
 
     @Test
@@ -138,16 +143,21 @@
         Intent ask = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(ConfirmDialogActivity.class.getName(), ask.getComponent().getClassName());
         assertEquals(activity.getString(R.string.dlg_confirm_delete_msg), ask.getStringExtra("brisatra.confirmDialog.message"));
-        // Until the dialog's result arrives, nothing is deleted.
+        // Until the dialog's result arrives, nothing is deleted: neither the file nor its media
+        // store entry, which the exact path comparison finds once.
         assertTrue(newest.exists());
+        try (Cursor row = activity.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                null, "_data = ?", new String[] {newest.getAbsolutePath()}, null)) {
+            assertEquals(1, row.getCount());
+        }
 
         shadowOf(activity).receiveResult(ask, Activity.RESULT_OK, new Intent());
         assertFalse(newest.exists());
         assertRows(middle, older);
-        // The path has no LIKE wildcards, so it matches only that exact path; zero rows shows the
-        // media store entry went with the file.
+        // The same exact path query now finds zero rows, after one before, so the media store
+        // entry went with the file.
         try (Cursor row = activity.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                null, "_data LIKE ?", new String[] {newest.getAbsolutePath()}, null)) {
+                null, "_data = ?", new String[] {newest.getAbsolutePath()}, null)) {
             assertEquals(0, row.getCount());
         }
     }
